On the fan-translated titles screen, switching language or sort order while titles are still loading can mix the old selection's titles into the new list, or let the old request's failure affect it. Only the most recent title request should be able to fill the list or report an error. The language list must still load even when its accompanying title request has been superseded.

Every call to loadTitles subscribes with onTitlesLoaded and onTitlesLoadFailed and then sets loading to true. Nothing ties a response to the selection that asked for it. The loading flag only stops the scroll listener from starting another page, as its comment says, so it does not hold back a load that starts because the user picks another language or order. Both requests then stay subscribed and both deliver. loadLanguagesThenTitles has the same weakness, and its window is longer because it waits for the language list before asking for titles.

Take languageCode "es" at offset 0 still in flight when the user picks "fr", which also loads at offset 0. Today both results go to onTitlesLoaded, so with 5 titles per page the list can end up with 10 titles, half of them Spanish, in whichever order the responses arrive. With a request number, the "es" call holds 1 and the "fr" call holds 2. When the "es" result arrives, 1 no longer equals latestTitleRequest, so it is ignored and only the French titles are delivered. If "es" fails instead, the present lines pass that failure to onTitlesLoadFailed, which resets loading while "fr" is still running; under the new check that failure is ignored as well.

The obvious alternative is to keep the last subscription and dispose of it when a new one starts. That would save some network traffic, but it goes wrong in loadLanguagesThenTitles, where a single chain carries both the language list and the first page. Changing the sort order before the languages arrive would cancel the list too, and the language chooser probably depends on it. Comparing the language and order captured at request time is not enough either: going from "es" to "fr" and back to "es" would make the first "es" response look current again and add its titles twice. A counter that rises with each request avoids both problems.

The check has to cover failures as well as results, and it has to sit in both loading methods, since either can be overtaken. In the combined path, a language list failure that arrives after a newer title request has started no longer raises the error view. I accept that, because the newer request reports its own outcome and an error over freshly loaded titles would mislead. The flatMap step stays unguarded, so it still runs when the languages arrive; an overtaken chain may therefore still ask for a first page whose answer is thrown away. The plain int counter assumes that results are delivered on the main thread, which is probably so since they feed the adapter, but is worth confirming.

A test should hold two title requests open, complete the older one last, and expect only the newer titles. It should repeat this with the older one failing, and expect no error view and loading still true until the newer one finishes. A third case should start the combined load, overtake it with a sort change, and check that the language list is still kept while the update-order titles are not added.

@@ -82,9 +82,15 @@
 
     /**
      * True while a title page request runs, so the scroll listener starts no new page. Success and
-     * failure both clear it.
+     * failure of the newest request both clear it.
      */
     private boolean loading;
+
+    /**
+     * Number of the newest title request. A response that belongs to a lower number was asked for
+     * with an earlier language or sort order and is ignored.
+     */
+    private int latestTitleRequest;
 
     /**
      * Created on the thread that builds the activity; used only to clear itemClickLocked one
@@ -137,11 +143,21 @@
 
     /**
      * Asks for 5 titles per page from offset, ordered by the enum name of sortOrder. The result
-     * ends in addTitles or onTitleLoadFailed, both of which reset loading.
+     * ends in addTitles or onTitleLoadFailed, both of which reset loading, unless a newer title
+     * request has started by then.
      */
     private void loadTitles(String languageCode, int offset) {
+        int requestId = ++latestTitleRequest;
         addDisposable(requestTitles(5, 5, languageCode, offset, sortOrder.name())
-                .subscribe(this::onTitlesLoaded, this::onTitlesLoadFailed));
+                .subscribe(result -> {
+                    if (requestId == latestTitleRequest) {
+                        onTitlesLoaded(result);
+                    }
+                }, throwable -> {
+                    if (requestId == latestTitleRequest) {
+                        onTitlesLoadFailed(throwable);
+                    }
+                }));
         loading = true;
     }
 
@@ -184,12 +200,22 @@
     /**
      * flatMap asks for the first page only after the language list arrives, and a failure of
      * either shows the error view. This path loads 10 titles for every language in update order,
-     * whatever sortOrder holds.
+     * whatever sortOrder holds. Once a newer title request has started, the language list is still
+     * kept, but the titles or the failure of this path are ignored.
      */
     private void loadLanguagesThenTitles() {
+        int requestId = ++latestTitleRequest;
         addDisposable(requestLanguages()
                 .flatMap(this::onLanguagesForUpdate)
-                .subscribe(this::onUpdateTitlesLoaded, this::onLanguageLoadError));
+                .subscribe(result -> {
+                    if (requestId == latestTitleRequest) {
+                        onUpdateTitlesLoaded(result);
+                    }
+                }, throwable -> {
+                    if (requestId == latestTitleRequest) {
+                        onLanguageLoadError(throwable);
+                    }
+                }));
     }
 
     private Observable<TranslationLanguageResult> requestLanguages() {
